SurfaceConsumerLinker.apply is harder to read than its work warrants: values used only once and a flag built over several statements obscure the rule that a consumer is linked only once. Make the method shorter and more direct, with identical results, failures and ordering.

The method starts by copying this.consumer and this.parentProvider into locals with the same names as the fields. Further down, resolution and closeListener each get a name only to be passed on in the next call. The check that matters most, that the consumer has no output yet, is spread over a notLinked variable that starts as false, an if that turns it true, and a checkState that finally reads it. None of this adds information, and the reader has to track the flag to recover a plain null comparison.

I prefer to use the fields directly, pass the one-use values where they are needed, and hand consumer.linkedOutput == null straight to checkState. Dropping the shadowing locals is safe as long as the fields are not reassigned during a call, which should hold for a small linker object like this. With resolution passed directly, the Size import has no remaining purpose and goes too. I considered replacing parentProvider.getClass() with a Preconditions call, but that could alter the exception's message, so it stays, together with its position after the Surface cast and before the null check on surface.

Take a consumer whose linkedOutput is null. Today notLinked goes from false to true, checkState passes, and the new output is stored and returned in an immediate future. Afterwards the comparison itself gives true and the same steps follow. If linkedOutput already holds an output, notLinked stays false today and checkState throws IllegalStateException with "Consumer can only be linked once."; the direct comparison gives false and raises the same exception with the same text.

One ordering detail deserves care: the close listener is registered before the single-link check, so a rejected second call has already attached a listener to its own new output. I keep that sequence, since moving the check earlier would be a behaviour change. A test should pin down that a first call stores the output it returns, and that a second call throws and leaves the first output in linkedOutput.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.util.Size;
 import android.view.Surface;
 
 import androidx.camera.core.SurfaceOutput;
@@ -34,9 +33,7 @@
 
     @Override
     public final ListenableFuture apply(Object input) {
-        LinkableSurface consumer = this.consumer;
         Surface surface = (Surface)input;
-        Disposable3 parentProvider = this.parentProvider;
         // Fails with NullPointerException if parentProvider is null.
         parentProvider.getClass();
         Preconditions.checkNotNull(surface);
@@ -49,19 +46,13 @@
             return new FailedFuture(e, 1);
         }
 
-        Size resolution = parentProvider.streamSpec.resolution;
-        ClosedResource surfaceOutput = new ClosedResource(surface, this.format, resolution, this.inputInfo, this.outputInfo);
-        SurfaceCloseListener closeListener = new SurfaceCloseListener(consumer, 1);
+        ClosedResource surfaceOutput = new ClosedResource(surface, format, parentProvider.streamSpec.resolution, inputInfo, outputInfo);
         // When the output's close future completes, the close listener runs with the consumer on
         // the listener executor.
-        surfaceOutput.closeFuture.addListener(closeListener, ComposeUtils.listenerExecutor());
-        boolean notLinked = false;
-        if(consumer.linkedOutput == null) {
-            notLinked = true;
-        }
+        surfaceOutput.closeFuture.addListener(new SurfaceCloseListener(consumer, 1), ComposeUtils.listenerExecutor());
 
         // A second apply on the same consumer throws IllegalStateException with this message.
-        Preconditions.checkState(notLinked, "Consumer can only be linked once.");
+        Preconditions.checkState(consumer.linkedOutput == null, "Consumer can only be linked once.");
         consumer.linkedOutput = surfaceOutput;
         return FutureUtils.immediateFuture(surfaceOutput);
     }
